The shower temperature of the gas water heater can only be moved one step up or down per call. Going from 38 to 60 takes fourteen presses, which makes a preset or picker on the panel impractical. Please let a panel set the temperature straight to a chosen value with `execSelectShowerTemperature(temp, callback)`, and read the values on offer from `getSelectableShowerTemperatures()`. Only settings that stepping can reach should be accepted; anything else is logged and ignored. A selection should show at once and replace any unsent change, just as a press does. Stepping itself must behave as it does today.

The only way to change the shower temperature today is relative. The callers I know of hand in the temperature they display and a flag for the direction, and the method works out the neighbouring setting. The ladder is described right where the upward branch begins: one degree at a time from 35 to 50, then 55, 60 and 70, with a value such as 52 rejected. Nothing takes a destination, so a panel that wants to offer "60" as a preset has to walk there.

That walk is long. From 38 it takes twelve presses to reach 50, then one to 55 and one to 60, fourteen in all. Each of them reports an OK result to the UI and replaces the waiting timer. A panel could imitate this by calling the step method in a loop, but it would then flash thirteen intermediate values through its callback, and it would need its own copy of the ladder to know when to stop. Absolute selection belongs here, beside the rules it has to obey.

The tail of the step method already does what a selection needs once the number is known: it publishes the value as an OK result, then cancels the previous timer so that only the newest value goes out. I split the method at that point. The step method ends by handing its computed temperature to a private `postShowerTemperature`, and the new public method hands over the chosen one. Both share one `delayTimer`, and that matters more than saving lines: with a second timer, a press followed by a quick selection could send two commands, and the older value might be the last to arrive.

For validation I want the exact set of settings, not a range check. A test for 35 to 70 would let 52 or 65 through, and stepping treats those as invalid. I put the nineteen settings in an ascending array and look the request up with `Arrays.binarySearch`, which needs the sorted order, so the comment on the array says so. The same array answers `getSelectableShowerTemperatures`, so what a picker offers and what the method accepts cannot drift apart. The getter returns a clone, because handing out the array itself would let a caller alter the rules.

I considered rewriting the step branches to walk the array as well. That would leave a single source for the ladder, but it would also rework stepping code that does its job, for no change a user could see. I leave the branches alone and put a reminder in the ladder's comment that the array has to list the same values. The price is that two places must be kept in agreement, which a test can enforce cheaply.

Taking 60 as the example, selecting it from 38 reports "60" once and schedules a single command with 60, where the present code needs the fourteen calls. Selecting 52 logs an invalid temperature and returns before any result is reported or any timer is touched, so a change already waiting still goes out. Stepping up from 49 still computes 50 and reports "50": the string is now built from the helper's parameter, but it is the same text.

Selecting the value the heater already has is deliberately not filtered out. If someone presses plus at 40 and then picks 40 before the delay ends, the waiting 41 must be dropped and 40 shown again; skipping the request as redundant would let 41 through. A missing callback or a device that `getUpDevice` does not yield makes the new method return without doing anything.

Tests should pin down that each offered value is accepted and reported once, that 34, 52 and 71 produce no result, and that a step followed by a selection sends only the selected value. One more should step up from 35 until stepping stops and compare the values seen with the offered array, which guards the agreement between the two. Changing the returned array and asking for it again should give the untouched settings.

@@ -1,6 +1,7 @@
 /*
  * Drives the panel for a gas water heater: a power button and a security indicator whose flags
- * follow the device, plus stepping of the shower temperature. Each temperature change is sent to
+ * follow the device, plus stepping or direct selection of the shower temperature. Each
+ * temperature change is sent to
  * the UI at once through onResult and then debounced: a Timer waits one second and posts a message
  * to the Handler, which starts the UI callback and sends the set-temperature command. Reads go
  * through getUpDevice, which yields the device only for the ZQD100FD66TG1 model; otherwise the
@@ -23,6 +24,7 @@
 import com.galdarix.uhome.uplus.business.devicectl.UpDeviceExecutionCallback;
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,12 @@
      */
     private static final int TYPE_SET_SHOWER_TEMPERATURE = 103;
     private static final String TAG = GasWaterHeaterVM.class.getSimpleName();
+    /**
+     * Every shower temperature the heater can be set to. Must stay in ascending order, because it
+     * is searched with binarySearch.
+     */
+    private static final int[] SHOWER_TEMPERATURES = {
+            35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 55, 60, 70};
 
     private ItemButtonBean powerVM;
     private ItemButtonBean securityVM;
@@ -134,7 +142,7 @@
             int temp = Integer.parseInt(tempStr);
             // Going up, the value climbs from 35 to 50 in steps of one, then jumps 50 to 55, 55 to
             // 60 and 60 to 70. A value off this ladder, such as 52, is logged and rejected without
-            // a command.
+            // a command. SHOWER_TEMPERATURES must list the same values as this ladder.
             if (isAdd) {
                 if (temp >= 35 && temp < 50) {
                     temp += 1;
@@ -172,11 +180,43 @@
                     return;
                 }
             }
-            tempStr = temp + "";
+            postShowerTemperature(temp, uiCallBack);
+        } catch (Exception e) {
+            Log.e(TAG, "[execTemperatureSetting]" + e.getMessage());
+        }
+    }
+
+    /**
+     * The temperatures execSelectShowerTemperature accepts, in ascending order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public int[] getSelectableShowerTemperatures() {
+        return SHOWER_TEMPERATURES.clone();
+    }
+
+    /**
+     * Sets the shower temperature straight to the given value. A value that is not selectable is
+     * logged and rejected without a command.
+     */
+    public void execSelectShowerTemperature(int temp, UIOperationResultCallback uiCallBack) {
+        if (getUpDevice() == null || uiCallBack == null) {
+            return;
+        }
+        if (Arrays.binarySearch(SHOWER_TEMPERATURES, temp) < 0) {
+            Log.e(TAG, "[execSelectShowerTemperature] INVALID temp is " + temp);
+            return;
+        }
+        postShowerTemperature(temp, uiCallBack);
+    }
+
+    /**
+     * Shows the value at once and sends it after the debounce delay, replacing any unsent one.
+     */
+    private void postShowerTemperature(final int value, final UIOperationResultCallback uiCallBack) {
+        try {
             // The new value goes to the UI as an OK result before the device has been told, so the
-            // display changes on every press.
-            uiCallBack.onResult(new UIOperationResult(UIOperationResult.ResultStatus.OK, tempStr));
-            final int value = temp;
+            // display changes on every press or selection.
+            uiCallBack.onResult(new UIOperationResult(UIOperationResult.ResultStatus.OK, value + ""));
             // Cancelling the previous timer drops its unsent value. If the caller passes back each
             // shown value, three quick presses from 48 show 49, 50 and 55, but only 55 is sent,
             // one second after the last press.
